Opening hours are kept and sent in whatever order their ranges happen to arrive. If the server answers "14:00-18:00,09:00-12:00", the afternoon fills the first slot pair. If a user re-enters the same ranges in another order, saving still counts the hours as changed and resends every period. Overlapping or touching ranges such as "09:00-13:00,12:00-18:00" are also kept apart, each using up one of the few slot pairs. Each day's hours should be held and sent in opening-time order, with overlapping or touching ranges joined. Hours that differ only in order should no longer count as a change.

Today readDay walks the comma-separated ranges of a day in the order the server lists them. Each well-formed "HH:MM-HH:MM" range becomes an open/close pair, written from slot 0 upward until count+1 reaches slots.length. On the way out, writeHours walks the slot pairs of each day in slot order and writes every pair whose two slots are set. Nothing in either direction looks at the times themselves beyond checking that they parse. Two days that are open over the same minutes can therefore be stored and written quite differently.

This shows up in three ways. First, the slots of a decoded period follow the server's order, so any screen that lists them may show the afternoon before the morning. Second, build decides whether the hours changed by comparing writeHours strings through samePeriods. Swapping two ranges of one day produces a different string, so an edit that changes nothing about when the shop is open still resends the whole "periods", "period"+i and "hours"+i block. Third, overlapping or touching ranges each take a pair of slots. readDay stops after five pairs, so a day described redundantly can lose a later range that a merged description would have fitted.

I will normalize each day in both directions through one shared helper. The helper takes a list of {open, close} minute pairs, sorts them by opening time (closing time breaks ties), and folds each range into the previous one when it starts at or before the previous closing time. readDay collects every well-formed range into this list first and fills the slots from the merged result afterwards. The five-pair limit, enforced by the existing count+1>=slots.length test, then applies to the merged ranges rather than the raw ones. writeHours gathers the complete pairs of a day the same way, merges them, and writes the merged ranges.

Putting the normalization into writeHours, instead of only into samePeriods, has two effects. The comparison becomes insensitive to order, and what goes to the server in "hours"+i is the clean form too. samePeriods needs no code change because it already compares writeHours output, but its comment should say that hours are compared after sorting and merging. I considered sorting only in the comparison and sending the ranges as entered. That leaves the server with the same redundant data and keeps two notions of "the hours" in the codec, so I prefer one normal form.

The wire format does not change. A day is still "HH:MM-HH:MM" ranges joined by ',' and days are still joined by ';'. Only the order and count of ranges within a day can differ, and the server accepts any order today because it receives whatever the user typed.

To merge, I need the slots as minutes. Slot has hour and minute fields, which writeTime already reads, and it is built from a minute count. I will add a toMinutes(Slot) overload that returns hour*60+minute. writeTime will then take minutes rather than a Slot and format minutes/60 and minutes%60 with the same "%02d:%02d" pattern and Locale.US. A merged range has no Slot of its own, and only writeHours calls writeTime, so the change stays inside the class. The 24:00 that toMinutes(String) allows is 1440 minutes and is written back as "24:00".

Ranges that cross midnight need care. toMinutes(String) rejects neither "22:00-02:00" nor a range whose close is before its open, and readDay keeps such ranges today. I do not want merging to destroy them. The helper therefore merges two ranges only when both have open<=close. A range that wraps past midnight keeps its position in the sort by opening time and stays separate. A range such as "20:00-23:00" followed by "22:00-02:00" therefore stays as two ranges. Touching ranges do merge: "09:00-12:00" and "12:00-14:00" mean the shop never closes between them, so "09:00-14:00" says the same thing in one pair. Equal ranges collapse into one.

For an example, take a day the server sends as "14:00-18:00,09:00-12:00". Today readDay puts 840 and 1080 in slots 0 and 1 and 540 and 720 in slots 2 and 3, and writeHours gives back "14:00-18:00,09:00-12:00". With the new lines, slots 0 and 1 hold 540 and 720, slots 2 and 3 hold 840 and 1080, and writeHours gives "09:00-12:00,14:00-18:00". Suppose a user reorders those two ranges in the editor without changing them. Today samePeriods returns false and the periods are resent. Now both sides write the same string, samePeriods returns true, and nothing about periods is appended.

A second example is "09:00-13:00,12:00-18:00". Today it occupies two pairs and is written back unchanged. With the new lines it becomes a single pair of 540 and 1080, written as "09:00-18:00".

Callers can notice two differences. ShopCodec.decode, used by Shop, ShopCache and the test, now returns periods whose day slots are sorted and merged, so slot positions can differ from the server's listing. ShopCodec.build, used by ShopEditFragment, no longer reports a period change when only the order of ranges changed. If that was the only edit, build now throws BadRequest as "nothing to send". That is the existing contract for an unchanged shop, so the fragment probably handles it already, but I will note it. Titles, the image URL, the day index check and every other field are untouched.

The sort uses Collections.sort with an anonymous Comparator over int arrays, which fits the file's pre-lambda style (new ArrayList<Shop>() with explicit type arguments). Both imports have to be added next to the existing java.util ones. The merge works on copies of the pairs it keeps, so the caller's list is never changed under it.

A test should pin down several cases. Decoding "14:00-18:00,09:00-12:00" gives slots 0 to 3 as 540, 720, 840 and 1080. "09:00-13:00,12:00-18:00" and "09:00-12:00,12:00-14:00" each collapse to one pair. "22:00-02:00" survives decoding and writes back unchanged. Six disjoint ranges still yield only five pairs. For build, two shops whose single period differs only in range order should throw BadRequest when nothing else differs. Shops with genuinely different hours should still produce a "periods" parameter, and the "hours0" value should be in sorted, merged form.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,20 +145,53 @@
 
 
 	/**
-	 * Fills the open/close pairs from slot 0, one pair per well-formed range; at most five.
+	 * Fills the open/close pairs from slot 0 with the well-formed ranges, sorted by opening time
+	 * and with overlapping or touching ranges merged; at most five pairs.
 	 */
 	private static void readDay(String hours, Slot[] slots) {
-		int count = 0;
+		List<int[]> ranges = new ArrayList<int[]>();
 		for(String range : hours.split(",")) {
-			if(count+1>=slots.length) break;
 			int dash = range.indexOf('-');
 			if(dash<0) continue;
 			int open = toMinutes(range.substring(0, dash));
 			int close = toMinutes(range.substring(dash+1));
 			if(open<0 || close<0) continue;
-			slots[count++] = new Slot((short)open);
-			slots[count++] = new Slot((short)close);
-		}
+			ranges.add(new int[] {open, close});
+		}
+		int count = 0;
+		for(int[] range : mergeRanges(ranges)) {
+			if(count+1>=slots.length) break;
+			slots[count++] = new Slot((short)range[0]);
+			slots[count++] = new Slot((short)range[1]);
+		}
+	}
+
+
+	/**
+	 * The {open, close} ranges in minutes, sorted by opening time, each range that overlaps or
+	 * touches the one before it merged into it. A range that closes before it opens (past
+	 * midnight) keeps its place and merges with nothing.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> sorted = new ArrayList<int[]>(ranges);
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] r1, int[] r2) {
+				if(r1[0]!=r2[0]) return r1[0]<r2[0] ? -1 : 1;
+				return r1[1]<r2[1] ? -1 : (r1[1]==r2[1] ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] last = null;
+		for(int[] range : sorted) {
+			if(last!=null && last[0]<=last[1] && range[0]<=range[1] && range[0]<=last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				last = new int[] {range[0], range[1]};
+				merged.add(last);
+			}
+		}
+		return merged;
 	}
 
 
@@ -321,7 +356,8 @@
 
 
 	/**
-	 * Same titles and same hours, period by period. The hours image is the server's and is not
+	 * Same titles and same hours, period by period; hours are compared once sorted and merged, so
+	 * the order of the ranges of a day does not matter. The hours image is the server's and is not
 	 * compared.
 	 */
 	private static boolean samePeriods(List<Period> periods1, List<Period> periods2) {
@@ -339,18 +375,23 @@
 
 	/**
 	 * The seven days, Monday first, separated by ';', each as "HH:MM-HH:MM" ranges separated by
-	 * ','. A range is written only when both its times are set.
+	 * ','. A range is written only when both its times are set; the ranges of a day are sorted by
+	 * opening time and overlapping or touching ones are merged.
 	 */
 	private static String writeHours(Period period) {
 		StringBuilder hours = new StringBuilder();
 		for(int day=0; day<7; day++) {
 			if(day>0) hours.append(';');
 			Slot[] slots = period.slots[day];
-			boolean first = true;
+			List<int[]> ranges = new ArrayList<int[]>();
 			for(int j=0; j+1<slots.length; j+=2) {
 				if(slots[j]==null || slots[j+1]==null) continue;
+				ranges.add(new int[] {toMinutes(slots[j]), toMinutes(slots[j+1])});
+			}
+			boolean first = true;
+			for(int[] range : mergeRanges(ranges)) {
 				if(!first) hours.append(',');
-				hours.append(writeTime(slots[j])).append('-').append(writeTime(slots[j+1]));
+				hours.append(writeTime(range[0])).append('-').append(writeTime(range[1]));
 				first = false;
 			}
 		}
@@ -358,7 +399,12 @@
 	}
 
 
-	private static String writeTime(Slot slot) {
-		return String.format(Locale.US, "%02d:%02d", slot.hour, slot.minute);
+	private static int toMinutes(Slot slot) {
+		return slot.hour*60+slot.minute;
+	}
+
+
+	private static String writeTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes/60, minutes%60);
 	}
 }
